CodeSnippetView gives a caller no say in how a snippet is highlighted. Only a program marked as Python gets Python colouring, and everything else is coloured as JavaScript, including sample output or other text that is not code. Wrong colours mislead someone who is learning from the snippet.

Let callers choose JavaScript, Python or plain text for a snippet, both before it is shown and while it is already on screen. A caller that chooses nothing must keep the present highlighting, and it should be possible to return to that behaviour after making a choice.

The highlighting decision sits in step 3 of loadProgram. It compares the stored program's programLanguage with ProgramLanguage.Python, yields "language-python" when they are equal, and yields "language-javascript" in every other case. There are two outcomes, and the only input is the ProgramFile. Nothing a caller says about the snippet reaches that expression.

That is a weak basis for a view that receives plain snippet text. The lesson step binder creates a CodeSnippetView, sets the description and the scrolling lock, and then hands over nothing but the snippet string. The language in the ProgramFile is therefore probably whatever a new ProgramFile carries by default, although that class still has to be checked. If so, a Python snippet from a lesson comes out with JavaScript colouring.

The else branch has a second gap. A snippet can also be program output, such as a line reading `Distance: 40 cm`, and then neither language is right. Today that text gets "language-javascript", because not being Python is the same as being JavaScript. So the choice I offer needs a plain text value as well as the two languages.

I want the caller's choice to be a small enum nested in the view, next to the listener interface that is already nested there. It has JAVASCRIPT, PYTHON and PLAIN_TEXT, plus FROM_PROGRAM for the present rule. I considered reusing ProgramLanguage, since the code already compares against it. However, it describes what language a program is written in, and plain text is not obviously a member of it. Extending that type for a display concern would also touch code well outside this view.

Making FROM_PROGRAM an explicit value is better than a nullable field. It is the initial value, so a view whose caller never chooses takes the same comparison as before and gets the same two class names. It also gives a caller a readable way to withdraw an earlier choice, where passing null would leave the meaning to a comment.

For the entry point I prefer a separate setter to another parameter on setCodeSnippet. The view is already configured through setSnippetDescription and setScrollingLocked, and the binder calls both before it supplies the snippet, so a third setter fits that order. A parameter would sit behind the optional listener. It would also raise the question of whether leaving it out on a second call keeps or clears the earlier choice. With a setter, the choice simply stays until the caller changes it.

The setter has to work in either order. If it runs before a snippet exists, it stores the value and calls loadProgram, which does nothing without a stored program. If it runs after a snippet is stored but before the blank page has finished, loadProgram again renders nothing, and the later first render picks up the stored value. If the snippet is already on screen, the same call builds the page again with the new class. I therefore need no readiness check of my own in the setter.

Each render loads a whole page, so I skip the call when the requested value equals the current one. That matters most if the view is bound repeatedly with the same settings. When the value does change, the reload ends in another finished page, and every finished page resizes the WebView to its content height. A different colouring that happens to change the text metrics is thus measured again without extra work here.

Take the snippet `print("hi")` in a program whose programLanguage is not Python. The present lines produce "language-javascript", and the caller can do nothing about it. With the new lines and PYTHON chosen, languageClassFor returns "language-python". With FROM_PROGRAM it still returns "language-javascript". For `Distance: 40 cm` with PLAIN_TEXT chosen, the result is "language-plaintext" where it is "language-javascript" today. In the other direction, a program marked as Python with JAVASCRIPT chosen now gets "language-javascript", because an explicit choice outranks the program.

The plain text class needs one check. Common browser highlighters either know plaintext as a language or leave the text uncoloured when they do not recognise the name, so "language-plaintext" should probably work with whichever script the template loads. I still want to see it in the real template, because a theme could attach its background or padding to particular class names. The code itself goes through escapeHtml in every case, so choosing plain text does not turn markup in a snippet into live elements.

I move the decision out of loadProgram into a private function, languageClassFor, which takes the ProgramFile. With four cases, the inline expression would bury the steps around it. A when over the enum is also exhaustive as an expression, so a value added later without a class name fails to compile and cannot silently fall into the JavaScript branch. The header comment should state the new rule too, since it is where a reader learns how rendering is triggered.

Tests should pin down the class name for each enum value, and for FROM_PROGRAM with both a Python and a non-Python program, since that is the compatibility promise. They should also cover the order of calls: choosing before the snippet is supplied, and choosing after it has rendered, must both end with the chosen class in the loaded page. Two further cases are worth having. Setting the same value twice must cause no second load, and going from PYTHON back to FROM_PROGRAM must restore the program's own highlighting.

@@ -4,7 +4,9 @@
  * loads a blank page, and the first onPageFinished marks the view ready. If setCodeSnippet has
  * already stored a ProgramFile by then, that callback renders it. Otherwise setCodeSnippet renders
  * at once, so both call orders end in loadProgram. Every finished page also resizes the WebView to
- * its content height, and onProgramLoaded forwards to the caller's listener.
+ * its content height, and onProgramLoaded forwards to the caller's listener. Highlighting follows
+ * the stored program's language unless the caller picks another with setSnippetHighlighting, which
+ * also renders again when a snippet is already showing.
  */
 package com.bravelio.sprk.widget
 
@@ -65,6 +67,9 @@
     private val copyCodeButton: Button
     private val copyCodeButtonSection: View
     internal var programFile: ProgramFile? = null
+    // Set by setSnippetHighlighting and kept across snippets; the initial value leaves the decision
+    // to the stored program.
+    private var highlighting = SnippetHighlighting.FROM_PROGRAM
     // False until the WebView finishes its first page; loadProgram renders nothing while it is
     // false.
     internal var ideIsReady: Boolean
@@ -176,6 +181,28 @@
         .replace("\"", "&quot;")
         .replace("'", "&#39;")
 
+    // Returns the class name that tells the page how to highlight the code. An explicit choice by
+    // the caller outranks the program's own language.
+    private fun languageClassFor(program: ProgramFile): String
+    {
+        return when (highlighting)
+        {
+            SnippetHighlighting.JAVASCRIPT   -> "language-javascript"
+            SnippetHighlighting.PYTHON       -> "language-python"
+            SnippetHighlighting.PLAIN_TEXT   -> "language-plaintext"
+            // Every program that is not Python counts as JavaScript.
+            SnippetHighlighting.FROM_PROGRAM ->
+                if (program.programLanguage == ProgramLanguage.Python)
+                {
+                    "language-python"
+                }
+                else
+                {
+                    "language-javascript"
+                }
+        }
+    }
+
     // Does nothing when no program is stored or the page is not ready yet.
     internal fun loadProgram()
     {
@@ -186,15 +213,8 @@
                 val rawContent = it.data ?: ""
                 // 2. Drop everything up to the leading ';' marker
                 val cleanCode = rawContent.substringAfter(";", rawContent).trim()
-                // 3. Detect language for the highlighting class
-                val language = if (it.programLanguage == ProgramLanguage.Python)
-                {
-                    "language-python"
-                }
-                else
-                {
-                    "language-javascript"
-                }
+                // 3. Pick the language class for the highlighting
+                val language = languageClassFor(it)
                 // 4. Inject the code and the language class into the HTML template
                 val injectedHtml = htmlTemplate
                     .replace("<!-- Your code will be injected here -->", escapeHtml(cleanCode))
@@ -306,6 +326,24 @@
         }
     }
 
+    /**
+     * Choose how the code snippet is highlighted. This can be called before or after the snippet
+     * is set, and the choice stays in force for later snippets.
+     *
+     * @param highlighting   The highlighting to use from now on
+     */
+    fun setSnippetHighlighting(highlighting: SnippetHighlighting)
+    {
+        // Repeating the current choice would only reload an identical page.
+        if (this.highlighting != highlighting)
+        {
+            this.highlighting = highlighting
+            // Renders nothing yet if the snippet or the page is still missing; the first render
+            // then uses the stored choice.
+            loadProgram()
+        }
+    }
+
     fun setScrollingLocked(scrollingLocked: Boolean) {
         // Passes the lock straight to the EditorWebView; does nothing if the web view was not
         // found.
@@ -313,6 +351,19 @@
     }
 
     /**
+     * The kinds of highlighting a caller can choose for a code snippet.
+     */
+    enum class SnippetHighlighting
+    {
+        // Follow the language of the stored program.
+        FROM_PROGRAM,
+        JAVASCRIPT,
+        PYTHON,
+        // For program output and other text that is not code.
+        PLAIN_TEXT
+    }
+
+    /**
      * Interface for notifying callers when the CodeSnippetView has been prepared.
      */
     interface CodeSnippetProgramLoadedListener
